A ToggleClickListener built with objects that do not suit its mode is accepted silently, and only fails with a bare cast error when somebody taps the view. That hides which call was wrong. Such a mismatch should be rejected with an IllegalArgumentException on creation, saying the mode, the offending field, and the expected and actual types. Matching objects and nulls must still be accepted.

The class header says that the target, the view and the two extra objects are cast according to the mode, and that callers must pass matching types. Nothing enforces this when the listener is created: the constructor only copies its arguments into fields. A wrong object therefore sits there until the first click, and the resulting ClassCastException comes from event dispatch, with no trace of the code that built the listener. The crosswise assignment makes a slip likelier, since the argument called extra ends up in the field panel and the one called panel ends up in extra.

I want the check at the end of the constructor, once every field is set. Wrapping the casts in the click handler and rethrowing with a better text would improve the wording but still report the mistake too late, and only if somebody happens to tap. Separate constructors or classes per mode would let the compiler catch it, but that is a much larger change and would touch both callers. The adapter creates the listener with mode 0 and the date fragment with mode 1, and both calls can stay as they are.

The expected types depend on the mode, so the check switches on it in the same way: 0 has its own set, and every other value shares the second set. That keeps a mode such as 2 meaning what the header promises, namely the list panel. The messages use field names, because those are what the rest of the class works with; given the crosswise storage, I state that in the header so nobody looks at the wrong argument. For mode 0 there is nothing to check on view beyond its being a View.

Take mode 0 with a LinearLayout passed as extra. Today construction succeeds and the error waits for a click. With the check, the constructor throws IllegalArgumentException with "ToggleClickListener mode 0: panel must be android.widget.TextView but is android.widget.LinearLayout". With a Button in that position nothing is thrown, because Button is a TextView and the test is isInstance rather than an exact class comparison. A null is also let through: a cast accepts null, and a missing drawable may well be legitimate, so rejecting it would be a new restriction that nobody asked for.

Tests should pin down one mismatch per checked field in both modes, including the full message for at least one, plus a subclass and a null that are accepted. A mode like 2 should be held to the same types as 1. The remaining risk is that the list of types drifts away from the casts it stands for, so a comment ties the two together. Anything that catches ClassCastException around a click would no longer see this mistake there, but I think it unlikely that such code exists.

@@ -2,7 +2,9 @@
  * Click handler whose mode picks the action. Mode 0 closes the break-time editor of a
  * RapportOperationAdapter, and any other mode toggles the list panel of a RapportDateFragment. The
  * target, the view and the two extra objects are cast according to the mode, so callers must pass
- * matching types.
+ * matching types. The constructor checks this and throws an IllegalArgumentException that names the
+ * mode, the field (not the constructor parameter), the expected type and the actual type. Null is
+ * not rejected.
  */
 package app.rapport2;
 
@@ -37,6 +39,34 @@
     this.view = view;
     this.panel = extra;
     this.extra = panel;
+    checkTypes();
+  }
+
+  // Mirrors the casts in onClick, so that a mismatch fails where the listener is created and not on
+  // the first click. Keep both in step.
+  private void checkTypes() {
+    switch (mode) {
+      case 0:
+        // The view may be any View in this mode.
+        requireType("target", target, RapportOperationAdapter.class);
+        requireType("panel", panel, TextView.class);
+        requireType("extra", extra, Drawable.class);
+        break;
+      default:
+        requireType("target", target, RapportDateFragment.class);
+        requireType("view", view, LinearLayout.class);
+        requireType("panel", panel, ScrollView.class);
+        requireType("extra", extra, LinearLayout.class);
+        break;
+    }
+  }
+
+  private void requireType(String field, Object value, Class<?> type) {
+    // Null passes, as it does in a cast.
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("ToggleClickListener mode " + mode + ": " + field
+          + " must be " + type.getName() + " but is " + value.getClass().getName());
+    }
   }
 
   @Override
